When a DVR clip arrives without a start time, the display text, the file name and the fancy name all present it as recorded on 1 January 1970. All such clips also share one file name, so one download can be mistaken for another. A missing or negative length is printed as if it were real, for example 0:0 or -1:-30. These outputs should say plainly that the start or length is unknown, and the file names of undated clips should tell the clips apart. Clips with a valid start and length must read exactly as they do today.

DVRClipData keeps the start in clipDateUnixNano and the length in clipDurationNano, and both are plain Long fields that default to 0. The comment on the start field says that it stays 0 until a value is parsed. A response that omits unix_date_ns therefore leaves a perfectly legal Long behind, and nothing afterwards asks whether that 0 is a time or the absence of one. ClipRepository.createClip hands its callers an Observable of DVRClipData, and a clip that has only just been requested is probably the likeliest one to lack some of these values.

The cause is that toString, getFileName and getFancyName all call clipStartTime and format whatever comes back. For clipDateUnixNano = 0 that is the Unix epoch, so getFileName returns DVRClip_1970-01-01_00.00.00 and getFancyName returns, in an English locale, Clip from January 01, 1970 at 12:00 AM. toString formats in the device zone, so on a device five hours behind UTC the same clip even appears to start on the evening of 31 December 1969. None of these outputs tells the user that data is missing.

The file name is the worst of the three, because it is more than a label. The file name pattern contains only the date and the time, so every clip without a start time gets the identical name, whichever camera it came from. If the downloading code checks for an existing file or simply writes to that path, it probably shows or overwrites the wrong recording. That code still has to be checked, but distinct names are the right contract for this class in any case.

The length has the same weakness. With clipDurationNano = 0, toString ends in 0:0, which reads as an empty clip. With a negative count such as -90 seconds, toMinutes gives -1 and the remainder is -30 seconds, so the text ends in -1:-30. I treat 0 and negative values alike as unknown, because a playable clip has a positive length and 0 is also what the field holds when duration_ns is absent.

I want a single definition of what counts as a known start, so I add hasStartTime, which is true only when clipDateUnixNano is greater than 0. Negative values fall on the unknown side, since no DVR recording predates 1970. I make the function public because clipStartTime is public too, and anyone who formats that value themselves needs the same question answered. The comment on clipStartTime now says what it returns for an undated clip and points to the check.

The obvious alternative is to let clipStartTime throw, or return null, when there is no start. I reject both. Its return type is a non-null ZonedDateTime, so null would break Kotlin callers at compile time, and an exception would turn a cosmetic fault into a crash, for instance while a list of clips is being drawn. Rejecting the clip while it is being parsed would be just as harsh, because the recording itself may be fine. Keeping clipStartTime as it is and handling the gap where text is produced changes only the misleading output.

For the file name of an undated clip I use what else identifies it, namely cameraId and id. With cameraId = 7 and id = "a1b2" the result becomes DVRClip_unknown-date_camera7_a1b2. The id is a String from the server, so I replace every character other than ASCII letters, digits, underscore and hyphen with an underscore, which keeps the result usable as a single file name. If id is null or empty, the name stops after the camera number. Two undated clips from one camera that both lack an id still share a name, but the remaining fields hold nothing that reliably separates them.

For the display text, each half falls back on its own. A clip with no start and a length of 125.7 seconds becomes (unknown start) 2:5, so the valid length is not lost. A dated clip with no length keeps its timestamp, followed by (unknown length). I put the fallbacks in parentheses so that the two remain readable side by side when both values are missing. The fancy name becomes Clip from an unknown date, which keeps the wording of the normal pattern.

A caller will notice a few things. Undated clips get new texts and a new file name, so a file already saved under the 1970 name is no longer matched by getFileName and would probably be downloaded again. Dated clips keep the same formatters, and toString keeps its %d:%d format for positive lengths. The JSON fields and their defaults are untouched, and sorting still depends on the start time alone. The header comment says that every time-based output goes through clipStartTime, which would no longer hold for undated clips, so I correct it.

Tests should pin the boundary on both fields: 0 and -1 count as unknown, while 1 counts as known. They should also check that two undated clips with different plain ids get different file names, that a null id yields a name ending in the camera number, and that an id containing a slash comes out with an underscore. Finally, one clip with a normal date and a length of 125.7 seconds should confirm that its file name, fancy name and display text are the same as now.

@@ -1,8 +1,10 @@
 /*
  * Models one DVR clip read from JSON, keeping its start time and length as nanosecond counts. From
- * those counts it derives display text, a file name and a sort order. Every time-based output goes
- * through clipStartTime, which fixes the instant in UTC. toString then shifts that instant to the
- * device zone, while the file name and fancy name stay in UTC. Clips sort by start time alone.
+ * those counts it derives display text, a file name and a sort order. For a clip with a start time,
+ * every time-based output goes through clipStartTime, which fixes the instant in UTC. toString then
+ * shifts that instant to the device zone, while the file name and fancy name stay in UTC. A missing
+ * start or length is reported as unknown instead of as a 1970 date or a 0:0 length. Clips sort by
+ * start time alone.
  */
 package com.branetra.smsdk.network.dto.response
 
@@ -25,10 +27,15 @@
 
     /**
      * Clip start as nanoseconds since the Unix epoch; it stays 0 until a value is parsed.
+     * A value of 0 or below means that the start is unknown, see [hasStartTime].
      */
     @JsonField(name = ["unix_date_ns"])
     var clipDateUnixNano: Long = 0
 
+    /**
+     * Clip length in nanoseconds; it stays 0 until a value is parsed. A value of 0 or below means
+     * that the length is unknown.
+     */
     @JsonField(name = ["duration_ns"])
     var clipDurationNano: Long = 0
 
@@ -41,6 +48,16 @@
 
     fun duration(): Duration = Duration.ofNanos(clipDurationNano)
 
+    /**
+     * Tells whether the clip carries a usable start time. No recording predates 1970, so a negative
+     * count is as unusable as the 0 that stands for a missing one.
+     */
+    fun hasStartTime(): Boolean = clipDateUnixNano > 0
+
+    /**
+     * Clip start in UTC. Without a start time the result is an instant at or before the Unix epoch,
+     * so check [hasStartTime] before showing it.
+     */
     fun clipStartTime(): ZonedDateTime {
         // Converting to milliseconds drops any sub-millisecond part, so 1_500_000_999 ns becomes
         // the instant 1.500 s.
@@ -51,9 +68,15 @@
 
     @SuppressLint("DefaultLocale")
     override fun toString(): String {
-        val clipTimestamp = CLIP_DATE_TIME_FORMATTER.withZone(ZoneId.systemDefault())
-                .format(clipStartTime())
+        val clipTimestamp = if (hasStartTime()) {
+            CLIP_DATE_TIME_FORMATTER.withZone(ZoneId.systemDefault()).format(clipStartTime())
+        } else {
+            UNKNOWN_START_TEXT
+        }
         val duration = duration()
+        if (duration.isZero || duration.isNegative) {
+            return "$clipTimestamp $UNKNOWN_LENGTH_TEXT"
+        }
         val minutes = duration.toMinutes()
         // These are the whole seconds left after removing full minutes. For 125.7 s this gives 2
         // minutes and 5 seconds, which %d prints unpadded as 2:5.
@@ -61,7 +84,16 @@
         return String.format("%s %d:%d", clipTimestamp, minutes, seconds)
     }
 
+    /**
+     * A clip without a start time is named after its camera and id instead of a date, so that such
+     * clips do not all share one file name.
+     */
     fun getFileName(): String {
+        if (!hasStartTime()) {
+            val baseName = "${UNKNOWN_DATE_FILE_PREFIX}_camera$cameraId"
+            val safeId = id.orEmpty().replace(UNSAFE_FILE_NAME_CHARS, "_")
+            return if (safeId.isEmpty()) baseName else "${baseName}_$safeId"
+        }
         return clipStartTime().format(FILE_NAME_FORMATTER)
     }
 
@@ -70,6 +102,9 @@
     }
 
     fun getFancyName(): String {
+        if (!hasStartTime()) {
+            return UNKNOWN_DATE_FANCY_NAME
+        }
         return clipStartTime().format(CLIP_FANCY_DATETIME_FORMATTER)
     }
 
@@ -90,5 +125,13 @@
         private val FILE_NAME_FORMATTER = DateTimeFormatter.ofPattern("'DVRClip_'yyyy-MM-dd_HH.mm.ss")
         private val CLIP_FANCY_DATETIME_FORMATTER =
                 DateTimeFormatter.ofPattern("'Clip from' LLLL dd, yyyy 'at' hh:mm a")
+
+        private const val UNKNOWN_START_TEXT = "(unknown start)"
+        private const val UNKNOWN_LENGTH_TEXT = "(unknown length)"
+        private const val UNKNOWN_DATE_FANCY_NAME = "Clip from an unknown date"
+        private const val UNKNOWN_DATE_FILE_PREFIX = "DVRClip_unknown-date"
+
+        // The id is a server string, so every character outside this set is replaced in file names.
+        private val UNSAFE_FILE_NAME_CHARS = Regex("[^A-Za-z0-9_-]")
     }
 }
